The shipping form is filled by two separate loads, the order's form data and the list of logistics companies. When either load fails, the presenter drops the failure, so the screen cannot tell which part is missing. Its only way to recover is to request both again, which delivers form data a second time and may overwrite what the user has already typed.

The screen should be able to learn which part failed and ask for just the failed parts to be loaded again. Existing callers, and the way the form is submitted, must keep working unchanged.

The form depends on two independent requests. getInfo sends FhInfoBean(shop_id,order_id) and hands the answer to mView.onGetInfoSuccess, while getComanyList hands its list to mView.onCompanySuccess. Both have an onError with an empty body, so a failure ends there. The presenter keeps no record of it, and nothing in these callbacks reaches the screen.

The cost shows when only one of the two fails. Suppose the form data arrives and the company list does not. Under the present lines onGetInfoSuccess runs, onCompanySuccess never does, and the presenter holds no trace of the difference. A screen that wants to recover has to call both methods again, and the repeated getInfo delivers form data a second time. If the view binds that data straight into its input fields, which it probably does, the user's typing is lost.

The obvious place to report a failure is IFhView, next to the success callbacks. A new abstract method there would break every implementer until it is updated, and FhActivity implements that interface. I prefer an optional callback property on the presenter, onLoadFailed, which is null by default. FhActivity builds the presenter with FhPresenter(this), and that keeps compiling and behaving as it does today, because without a handler a failure only updates private bookkeeping.

The callback needs to say which part failed, so I add a small enum, FormPart, with ORDER_INFO and COMPANIES. Two booleans would also work, but a set of parts lets both loads share one markFailed function and lets the resend be a single when over the enum. EnumSet fits this well: it is in the Java library, it needs one import, and it iterates in declaration order. If both loads fail, getInfo is therefore always resent first, whichever failure came in first.

The record has to follow the latest request. Each load removes its part from failedParts before sending and again on success, and adds it on error. Removal before sending matters for impatient users. With the company list failed, the first reloadFailedParts finds COMPANIES, calls getComanyList and returns true. A second call while that request is still in flight finds an empty set, sends nothing and returns false. Removal on success covers the case where getInfo is called twice and the first request fails before the second succeeds, since the part has then arrived after all.

reloadFailedParts takes a snapshot with toList before it starts, because getInfo and getComanyList both change failedParts while the loop runs. The snapshot means each failed part is sent at most once per call, and it also gives the return value. In the example above, getInfo is not called at all, so onGetInfoSuccess does not fire again and the typed fields are left alone.

Some edges remain. If two getInfo requests overlap and the older one fails after the newer one has succeeded, ORDER_INFO is marked as failed although the data is on screen. Fixing that would need a number per request, which seems too much for a form that probably loads once per visit. A handler that calls reloadFailedParts directly from onLoadFailed would loop for as long as the network is down, so the property's comment says to leave that call to the user. The resend also uses the current shop_id and order_id, because it goes through getInfo, and that is right if the order has changed since the failure.

I leave submit out of the resend. Loading a form again is harmless, but a shipment whose request failed on the way back may already have been accepted, so sending it again should stay the user's decision. Two assumptions still have to be checked in the base class: that getSubscriber calls onError for every kind of failure, and that callbacks arrive on the main thread, since failedParts is not synchronized.

Tests should use a fake service. With the company request failing and the form data succeeding, they should see onLoadFailed receive COMPANIES once, and reloadFailedParts return true and send only the company request. An immediate second call should return false. With both failing, both should be sent, form data first. After both succeed, reloadFailedParts should return false. One case should leave onLoadFailed null and check that a failure passes quietly, as it does now.

@@ -3,7 +3,8 @@
  * shop_id and order_id, getComanyList loads the list of logistics companies, and submit posts the
  * filled SubFhInfoBean. Each call goes through Http.getService() with Http.applyApp() and passes
  * only successful results to the IFhView. getInfo and getComanyList pass false as getSubscriber's
- * second argument, while submit passes true.
+ * second argument, while submit passes true. A failed getInfo or getComanyList is remembered and
+ * reported through onLoadFailed, and reloadFailedParts sends only the failed ones again.
  */
 package com.dravetia.kuangyuanapp.presenter
 
@@ -19,6 +20,8 @@
 import com.dravetia.kuangyuanapp.http.response.WuliuCompany
 import com.dravetia.kuangyuanapp.utils.rx.ErrorThrowable
 
+import java.util.EnumSet
+
 class FhPresenter(activity: Activity) : BasePresenter<IFhView>(activity) {
     /**
      * The caller must assign shop_id and order_id before getInfo, since their empty defaults are
@@ -27,38 +30,73 @@
     var shop_id: String = ""
     var order_id: String = ""
 
+    /** The parts of the form that are loaded by separate requests. */
+    enum class FormPart { ORDER_INFO, COMPANIES }
+
+    /**
+     * Called with the part whose load has just failed. Offer the user a retry from here rather than
+     * calling reloadFailedParts directly, which would loop while the network is down.
+     */
+    var onLoadFailed: ((FormPart) -> Unit)? = null
+
+    // Parts whose latest load failed. A part leaves the set as soon as it is requested again.
+    private val failedParts = EnumSet.noneOf(FormPart::class.java)
+
     fun getInfo() {
+        failedParts.remove(FormPart.ORDER_INFO)
         Http.getService().getfhInfo(FhInfoBean(shop_id,order_id))
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(object : OnSubscribeSuccessOrFail<GetFhInfoBody>{
                     override fun onSuccess(getResult: GetFhInfoBody) {
+                        failedParts.remove(FormPart.ORDER_INFO)
                         mView.onGetInfoSuccess(getResult)
                     }
 
                     override fun onError(t: ErrorThrowable) {
-
-
+                        markFailed(FormPart.ORDER_INFO)
                     }
 
                 },false))
     }
 
     fun getComanyList() {
+        failedParts.remove(FormPart.COMPANIES)
         // TuiWuliuOrderBean is built with no arguments, so this request uses nothing stored in the
         // presenter.
         Http.getService().getTradnCompany(TuiWuliuOrderBean())
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(object : OnSubscribeSuccessOrFail<List<WuliuCompany>>{
                     override fun onSuccess(getResult: List<WuliuCompany>) {
+                        failedParts.remove(FormPart.COMPANIES)
                         mView.onCompanySuccess(getResult)
                     }
 
                     override fun onError(t: ErrorThrowable) {
-
-
+                        markFailed(FormPart.COMPANIES)
                     }
 
                 },false))
+    }
+
+    /**
+     * Sends again only the loads that failed, so a part that has already arrived is not delivered
+     * to the view a second time. Returns false when there was nothing to send.
+     */
+    fun reloadFailedParts(): Boolean {
+        // Copied first, because each load changes failedParts.
+        val parts = failedParts.toList()
+        for (part in parts) {
+            when (part) {
+                FormPart.ORDER_INFO -> getInfo()
+                FormPart.COMPANIES -> getComanyList()
+            }
+        }
+        return parts.isNotEmpty()
+    }
+
+    private fun markFailed(part: FormPart) {
+        failedParts.add(part)
+        onLoadFailed?.invoke(part)
     }
 
     fun submit(t: SubFhInfoBean) {
